Saving a cached response or merging a node is supposed to replace that node's stored children, but this fails when the new version has none. A list that held two items and comes back empty keeps its old edges, so readers can still be served items that are gone. Any node written without children, at any level, should end up with none stored.

insertRows decides what to clear from the relationships it is about to insert: it takes the distinct request, parent and depth of each new edge and calls deleteChildren for those. A parent only shows up there if it has at least one new child. A node that has lost all its children contributes a reference row and no edge, so nothing asks for its old edges to be removed. The comment says a node saved again replaces its children, and this is the one case where that is untrue.

Take request R with root A, whose field holds list L, which holds X and Y. The first save stores R→A at depth 0, A→L at depth 1, and L→X and L→Y at depth 2. When L comes back empty, the new edges are only R→A and A→L, so the present lines clear (R, R, 0) and (R, A, 1) and leave both edges of L in place. With the set of parents taken from the tree itself, (R, L, 2) is cleared as well and L ends up with no edges. Merging an empty L directly goes wrong in the same way today: there are no relationships at all, hence no deletes.

The information has to come from the nodes, because a reference row is built without a request key or depth and cannot say which edges to clear. Deleting every edge of the request before a save would be shorter, but a merge covers only a subtree and must not touch the rest of the request. So I walk the tree and yield one request, parent and depth triple per node, whether or not it has children, and hand those to insertRows. The request key at depth 0 is added for a save, since it is the parent of the root edge. The root is visited at depth 1, as for its rows.

For a merge, the rows and the parents must agree on where the node occurs, so I read its stored edges once, reduce them to distinct request and depth pairs, and derive both from that. The rows stay distinct as they are now. All deletes still precede the insert, so a node that appears twice at one depth, once with children and once without, keeps the new ones.

One consequence deserves attention. A merge finds its requests through edges in which the node is a parent, so a node emptied this way is not found by a later direct merge until a save or a merge of an ancestor gives it children again. A node first saved empty already behaves like that, and I prefer it to serving removed items. Tests should save a populated list and then an empty one, do the same through a merge, and check that siblings and other requests keep their edges.

@@ -123,7 +123,10 @@
                 GraphQLRelationship(requestCacheKey, requestCacheKey, rootNode.cacheReference.identity, 0, "__response")
             )
             yieldAll(getRowsForNode(requestCacheKey, rootNode, 1))
-        }.toList())
+        }.toList(),
+            sequenceOf(Triple(requestCacheKey, requestCacheKey, 0)) +
+                getParentsForNode(requestCacheKey, rootNode, 1)
+        )
     }
 
     /**
@@ -132,22 +135,35 @@
     override fun mergeWithCache(graphQLNode: JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>>): Boolean {
         // Only requests in which the node already has edges as a parent get rows; a node with none
         // writes nothing, and true is returned in either case.
-        insertRows(getRowsForNode(graphQLNode).toList())
+        val places = relationshipDao.getRelationshipsFromParentKey(graphQLNode.cacheReference.identity)
+            .map { it.requestCacheKey to it.depth }
+            .distinct()
+            .asSequence()
+        insertRows(
+            places.flatMap { (requestKey, depth) -> getRowsForNode(requestKey, graphQLNode, depth) }
+                .distinct()
+                .toList(),
+            places.flatMap { (requestKey, depth) -> getParentsForNode(requestKey, graphQLNode, depth) }
+        )
         return true
     }
 
     /**
      * Uses transactions to insert the cache rows.
      * The references are inserted before the relationships.
-     */
-    private fun insertRows(rows: List<GraphQLCacheRow>) {
+     * parents holds the request key, node key and depth of every node whose stored children are replaced.
+     */
+    private fun insertRows(rows: List<GraphQLCacheRow>, parents: Sequence<Triple<String, String, Int>>) {
         try {
             graphQLTreeCacheDatabase.runInTransaction {
                 cacheReferenceDao.insertAll(rows.filterIsInstance<GraphQLCacheReference>())
                 val relationships = rows.filterIsInstance<GraphQLRelationship>()
-                // A node saved again replaces its children, so they are not listed twice.
-                relationships.distinctBy { Triple(it.requestCacheKey, it.parentCacheKey, it.depth) }
-                    .forEach { relationshipDao.deleteChildren(it.requestCacheKey, it.parentCacheKey, it.depth) }
+                // A node saved again replaces its children, so they are not listed twice and a node
+                // that has lost all of them keeps none.
+                parents.distinct()
+                    .forEach { (requestKey, parentKey, depth) ->
+                        relationshipDao.deleteChildren(requestKey, parentKey, depth)
+                    }
                 // All deletes run before this insert, so a delete for the same parent and depth
                 // never removes rows from this batch.
                 relationshipDao.insertAll(relationships)
@@ -222,14 +238,24 @@
     }
 
     /**
-     * Rebuilds the rows for the node within every cached request in which it already appears
-     * as a parent, without duplicates.
-     */
-    private fun getRowsForNode(graphQLNode: JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>>) =
-        relationshipDao.getRelationshipsFromParentKey(graphQLNode.cacheReference.identity)
-            .asSequence()
-            .flatMap { getRowsForNode(it.requestCacheKey, graphQLNode, it.depth) }
-            .distinct()
+     * Lists request key, node key and depth for the node and all of its descendants, including
+     * those without children.
+     */
+    private fun getParentsForNode(
+        requestCacheKey: String,
+        graphQLNode: JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>>,
+        depth: Int
+    ): Sequence<Triple<String, String, Int>> {
+        val childNodes: Sequence<JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>>> =
+            when (graphQLNode.children) {
+                is ArrayNodeChildren -> (graphQLNode.children as ArrayNodeChildren).children.asSequence()
+                is ObjectNodeChildren ->
+                    (graphQLNode.children as ObjectNodeChildren).children.asSequence().map { it.second }
+                is NoChildren -> emptySequence()
+            }
+        return sequenceOf(Triple(requestCacheKey, graphQLNode.cacheReference.identity, depth)) +
+            childNodes.flatMap { getParentsForNode(requestCacheKey, it, depth + 1) }
+    }
 
     private companion object {
         /*
